When the company's address is in the United States, the postal code field on the add payment method dialog gets no setup at all; only Canada does. Any five characters count as a finished ZIP, so "abcde" passes, while a pasted ZIP+4 such as "12345-6789" is refused with no hint why. For US companies the field should bring up a number keypad, take digits only, stop at five and reduce a pasted ZIP+4 to its first five digits. Only five digits should count as complete. Canada and all other countries must behave as they do today.

The setup step reads the country from the company address and branches on it. For "CAN" it calls setupCanadianPostalCode on the zip field. For "USA" the branch holds nothing but a TODO asking for a United States counterpart, so that field keeps whatever general behaviour it starts with. This is the gap I want to close, and the present code already names it.

The missing setup matters because of how completeness is judged later. Both switchToNextIncompleteField and validate look only at the number of characters in the zip field: 7 for "CAN", 5 for "USA" and 5 for anything else. Neither looks at what the characters are. With no setup for the United States, nothing in these lines ensures that the five characters form a ZIP.

Take a US company and the text "abcde". The length is 5, the expected length is 5, so the zip part of isValid is true and focus is not sent back to the field. Given a good card number, expiry and CVC, the card can be submitted with a postal code that cannot exist. The mistake would then surface, if at all, only after the form has been accepted.

Now take "12345-6789", which someone may well paste from an address book. Its length is 10, so the comparison with 5 fails, validate rejects the form and switchToNextIncompleteField points at the zip field. The text contains a perfectly good ZIP, yet the user has to work out that the last five characters must go. Restricting the field as text enters it removes both problems at the source.

The two length checks are also copies of each other, each with its own when over the country. Adding a digit rule to both would give me two places that must agree, on top of the country branch in setupViews. I prefer one small private enum, PostalCodeFormat, with an entry for the United States, one for Canada and one for everything else. Each entry carries its length and whether only digits are allowed, and isComplete answers the question that both callers ask.

I keep the enum inside the fragment because nothing outside needs it. fromCountry maps "USA" and "CAN" exactly as the present branches do and sends every other value, including null, to OTHER. A company that is not loaded therefore still gets a length of 5 with no digit requirement. The format is computed on each read, not stored, because the present checks also read MemoryStorage each time they run, and I do not want to freeze the country at the moment the dialog opens.

For the field itself, setupUnitedStatesPostalCode sets the input type to TYPE_CLASS_NUMBER, which asks for a number keypad. I do not want the handling of pasted text to rest on the input type alone, so I also install two filters: one that drops everything except 0 to 9, and one that limits the length to the five held by the enum entry.

The order of those filters is important. Pasting "(12345)" into an empty field passes the digit filter first and becomes "12345", which the length filter leaves alone. The other way round, the length filter would keep "(1234" and the digit filter would leave "1234", one digit short. For "12345-6789" the digit filter yields "123456789" and the length filter then keeps "12345", so the user ends up with a complete ZIP.

The digit filter returns null when the incoming piece is already all digits, which is the platform's way of accepting text unchanged. Otherwise it returns the remaining digits, which may be an empty string when a single letter arrives. I put the new filters ahead of any the field already has instead of replacing the array, since the field may carry filters from its layout or its own class and I have no reason to discard them.

I considered accepting ZIP+4 in full, with either 5 or 9 digits counting as complete. That would let a longer postal code out of the form, and whatever receives the card probably expects the five characters it gets from US companies today. Reducing the text to five digits helps the person who pastes it without widening what is sent on, so I stay with that.

I also considered putting the method on the zip view next to setupCanadianPostalCode, which is what the TODO hints at. The view's editText is already used directly in this fragment, though, and the United States needs only an input type and two filters. Doing it here keeps the work in one place and leaves the view's behaviour for other screens alone. If another form needs the same setup later, moving it would be easy.

isComplete repeats the digit test for the United States even though the filters should already guarantee it. Filters act on text as it arrives and do not re-examine text that is present when they are installed. The field is probably empty at that point, but the completeness rule should state what a finished ZIP is and not lean on how the text got there. With the new rule "abcde" is incomplete, "12345" is complete and "1234" is incomplete.

Canada must come out unchanged. Its entry has length 7 and no digit requirement, so "K1A 0B6" is complete under both the present lines and the new ones, and setupCanadianPostalCode is still called. For any other country five characters of any kind remain enough and the field is left as it is. The screens that open this dialog go through getBundle, whose parameters do not change, so they have nothing to adapt.

Tests should pin the rule for each country: for "USA", "12345" passes while "1234" and "abcde" fail; for "CAN", seven characters pass and five do not; for an unknown or missing country, "abcde" still passes. A test on the field with a US company should paste "12345-6789" and "(12345)" and expect "12345" each time, then type a sixth digit and see it ignored. It should also confirm that switchToNextIncompleteField and validate agree on the same text, since keeping them in step is the point of sharing the rule.

@@ -4,6 +4,8 @@
  * picks one of three layouts from parentName, then after 250 ms wires the field listeners and the
  * view model. Field changes call switchToNextIncompleteField and validate, which keep
  * validatedCard and the save button's enabled state in step. addCard only acts on validatedCard.
+ * The country of the company address picks the PostalCodeFormat, which decides how the zip field is
+ * prepared and when its text counts as complete.
  * The view model observers hand the result back to the previous back-stack entry and pop the
  * dialog.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,6 +56,48 @@
      */
     private var validatedCard: PaymentMethod? = null
 
+    /**
+     * Describes what a complete postal code looks like in a country. Only the United States format
+     * looks at the characters; the others are checked by length alone.
+     */
+    private enum class PostalCodeFormat(val length: Int, val digitsOnly: Boolean) {
+        UNITED_STATES(length = 5, digitsOnly = true),
+        CANADA(length = 7, digitsOnly = false),
+        // Also used when the company or its country is missing.
+        OTHER(length = 5, digitsOnly = false);
+
+        /**
+         * For example, "12345" is complete for UNITED_STATES, while "1234" and "abcde" are not.
+         */
+        fun isComplete(postalCode: String): Boolean {
+            if (postalCode.length != length) {
+                return false
+            }
+            return !digitsOnly || postalCode.all { isPlainDigit(it) }
+        }
+
+        companion object {
+            fun fromCountry(country: String?): PostalCodeFormat = when (country) {
+                "USA" -> UNITED_STATES
+                "CAN" -> CANADA
+                else -> OTHER
+            }
+
+            /**
+             * Accepts 0 to 9 only, unlike Char.isDigit, which also accepts the digits of other
+             * scripts.
+             */
+            fun isPlainDigit(character: Char): Boolean = character in '0'..'9'
+        }
+    }
+
+    /**
+     * Read from the company address on every access, so it always follows the company that is
+     * currently in MemoryStorage.
+     */
+    private val postalCodeFormat: PostalCodeFormat
+        get() = PostalCodeFormat.fromCountry(MemoryStorage.company?.address?.country)
+
     private val binding: DialogFragmentAddPaymentMethodBinding by viewBinding(AddPaymentMethodDialogFragmentBindingFactory)
 
     companion object {
@@ -159,14 +205,16 @@
             }
         }
         requestToShowKeyboard(binding.addPaymentCardnumber.editText)
-        // Getting the country abbreviation from the company address.
-        val country = MemoryStorage.company?.address?.country
-        // Only "CAN" gets special postal code setup here; every other country leaves the zip field
-        // as is.
-        if (country == "USA") {
-            //TODO: Add setupUnitedStatesPostalCode
-        } else if (country == "CAN") {
-            binding.addPaymentZipcode.setupCanadianPostalCode()
+        // The United States and Canada get special postal code setup here; every other country
+        // leaves the zip field as is.
+        when (postalCodeFormat) {
+            PostalCodeFormat.UNITED_STATES -> {
+                setupUnitedStatesPostalCode()
+            }
+            PostalCodeFormat.CANADA -> {
+                binding.addPaymentZipcode.setupCanadianPostalCode()
+            }
+            PostalCodeFormat.OTHER -> Unit
         }
     }
 
@@ -211,6 +259,30 @@
                     addPaymentError.text = getString(R.string.paymentmethod_error_variable, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the number keypad and limits the zip field to five digits. A pasted ZIP+4 such as
+     * "12345-6789" is reduced to "12345".
+     */
+    private fun setupUnitedStatesPostalCode() {
+        val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.all { PostalCodeFormat.isPlainDigit(it) }) {
+                // Null accepts the incoming text unchanged.
+                null
+            } else {
+                incoming.filter { PostalCodeFormat.isPlainDigit(it) }
+            }
+        }
+        val lengthFilter = InputFilter.LengthFilter(PostalCodeFormat.UNITED_STATES.length)
+
+        binding.addPaymentZipcode.editText.apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // The digits filter comes first, so other characters in a pasted text do not use up
+            // the allowed length. Filters that the field already has are kept.
+            filters = arrayOf<InputFilter>(digitsOnlyFilter, lengthFilter) + filters
         }
     }
 
@@ -273,13 +345,9 @@
             addPaymentCvc.editText.text.length != addPaymentCvc.maxLength -> {
                 addPaymentCvc.editText.requestFocus()
             }
-            // The expected zip length is 7 for "CAN" and 5 for "USA" or any other country, the
-            // same rule validate uses.
-            addPaymentZipcode.editText.length() != when (MemoryStorage.company?.address?.country) {
-                "USA" -> 5
-                "CAN" -> 7
-                else -> 5
-            } -> {
+            // The zip has to be complete for the country of the company, the same rule validate
+            // uses.
+            !postalCodeFormat.isComplete(addPaymentZipcode.editText.text.toString()) -> {
                 addPaymentZipcode.editText.requestFocus()
             }
             else -> Unit
@@ -296,11 +364,7 @@
                     ?: "")
                     && addPaymentExpdate.isCreditCardExpDateValid()
                     && addPaymentCvc.isCvcValid(cardType)
-                    && addPaymentZipcode.editText.length() == when (MemoryStorage.company?.address?.country) {
-                        "USA" -> 5
-                        "CAN" -> 7
-                        else -> 5
-                    }
+                    && postalCodeFormat.isComplete(addPaymentZipcode.editText.text.toString())
 
 
             if (isValid) {
